Code that needs to call the backend as the signed-in user has to start from the plain HTTP client builder, attach the authentication interceptor itself, and then hand the client to a Retrofit builder. Forgetting one step yields unauthenticated requests with no warning. The network contract should offer ready-authenticated HTTP client and Retrofit builders, still open to further configuration, without disturbing existing implementations or callers.

The contract hands out createHttpClientBuilder, the shared client from getOkHttpClient, and createRetrofitBuilder, and none of these signatures says whether requests carry authentication. The interceptor is available only as a separate piece, so assembling an authenticated stack is left to each feature. The search repository does exactly that: it takes a client builder, adds the authentication interceptor by hand, then takes a Retrofit builder. The knowledge of how these pieces fit belongs to the network layer, and a feature that omits the interceptor compiles and runs, only to send requests without credentials.

I want two further entry points, one returning an OkHttpClient.Builder with the interceptor already attached and one returning a Retrofit.Builder whose client comes from the first. Both can be expressed purely through methods the interface already has, so I write them as default methods. Abstract ones would force NetworkManagerImpl to change at the same moment, for logic that needs none of its internals. Default methods need Java 8 as the source level, which the project probably has but which still has to be checked. Changing createHttpClientBuilder to authenticate by itself is not an option: callers such as search add the interceptor afterwards and would end up with it twice, and the download and share code may rely on a plain client.

Starting from getOkHttpClient and calling newBuilder on it is tempting because it would share the connection pool. However, that shared client may already carry the interceptor, and the contract does not say either way. The plain builder is the safer base, since search adding the interceptor to it suggests it probably arrives without one; that is worth confirming in the implementation. The cost is that every call to the Retrofit variant builds a client, so the comment asks callers to keep the service they create instead of requesting a builder per request.

Take an implementation whose createHttpClientBuilder returns an empty builder and whose interceptor is A. Today the builder's interceptor list has size 0 until the caller acts; the new client method returns a builder whose list is just A. If the caller then adds a logging interceptor L, the order is A, L, so L sees the request after A has worked on it, credentials included. That matches adding them by hand in that order, but it is easy to overlook, so I state it in the comment. On the Retrofit side, client() replaces whatever client the plain builder had set, while its other settings remain, and the caller can still override the client afterwards.

A test should use a small fake implementation and check that the authenticated client builder contains A exactly once, that a fresh plain builder still lacks it, and that two calls return independent builders. For Retrofit, setting a base URL, building, and inspecting callFactory should reveal an OkHttpClient containing A. The existing signatures stay as they are, so current callers compile and behave as before. The summary at the top should mention both kinds of builder.

@@ -1,5 +1,6 @@
 /*
- * Contract for the SDK's network layer: HTTP client and Retrofit builders, the shared
+ * Contract for the SDK's network layer: HTTP client and Retrofit builders, each available
+ * plain or with authentication already attached, the shared
  * OkHttpClient, logging and authentication interceptors, network monitoring, settings, the
  * WebSocket manager and typed service interfaces for photos, users, accounts, family, contacts,
  * uploads, files and the document wallet.
@@ -42,9 +43,35 @@
 
     OkHttpClient.Builder createHttpClientBuilder();
 
+    /**
+     * Returns a new client builder with the authentication interceptor already added, so callers
+     * must not add it again. Timeouts and further interceptors can still be set on the result.
+     * Interceptors added afterwards run after authentication and therefore see the credentials
+     * on the request.
+     */
+    default OkHttpClient.Builder createAuthenticatedHttpClientBuilder() {
+        return createHttpClientBuilder()
+                .addInterceptor(getAuthenticationInterceptor());
+    }
+
     OkHttpClient getOkHttpClient();
 
     Retrofit.Builder createRetrofitBuilder();
+
+    /**
+     * Returns a Retrofit builder whose client authenticates its requests. The client replaces
+     * any client set by {@link #createRetrofitBuilder()}; the other settings of that builder are
+     * kept. To customise the client as well, start from
+     * {@link #createAuthenticatedHttpClientBuilder()} and pass the built client to
+     * {@link Retrofit.Builder#client(OkHttpClient)}.
+     *
+     * Each call builds a new client, so keep the service created from the result instead of
+     * asking for a builder per request.
+     */
+    default Retrofit.Builder createAuthenticatedRetrofitBuilder() {
+        OkHttpClient client = createAuthenticatedHttpClientBuilder().build();
+        return createRetrofitBuilder().client(client);
+    }
 
     /**
      * onMessage is a Kotlin function taking each message String and returning Unit, so Java
